Six of the response parsers (share data, share, share person, update list, account list, phone version list) check for a null "data" member in the wrong order. A body with no "data" key is dereferenced before it is tested, so an ordinary empty answer becomes a NullPointerException with a printed stack trace, while a JSON null is accepted silently. Please treat an absent "data" exactly like a null one in all six: null result, nothing printed. The rule should live in one place rather than six copies. All return values, including null list entries, must stay as they are.

The weakness is in one condition that stands in six methods: root.getAsJsonObject().get("data").isJsonNull() || root.getAsJsonObject().get("data") == null. The author clearly means to accept two harmless cases, a data member that is JSON null and a data member that is not there. Java evaluates the left operand first, though, and when the key is absent get returns null, so the isJsonNull call throws before the second operand is ever looked at. The second operand can therefore never be true when it is reached.

The mistake stays hidden because every one of these methods wraps its work in a catch for Exception that prints the trace and then falls through to return null. A caller gets the right value by accident. What goes wrong is the signal: a body that merely has nothing to deliver looks the same in the log as a body that is broken, and a reader of that log is sent after a NullPointerException inside the parser that has no real cause in the data.

Take the body {"code":0} passed to parseShare. Today the parse succeeds, get("data") gives null, isJsonNull on it throws NullPointerException, the catch prints it and the method returns null. With the tests in the right order the same body reaches a plain null return, the result is still null and nothing is printed. For {"data":null} nothing changes: both forms return null silently, since isJsonNull is true on a real JsonNull element.

I could simply swap the operands in six places. That is the smallest cure, but it leaves the shape that let the error spread: the same guard, the same lookup and the same catch copied per bean class, with the lookup of data done three times in each method. The list versions have already drifted a little, because parseUpDataList tests the array for null after fetching it while parseAccountList and parsePhoneVerList do not. A swap would keep all of that, so I prefer to write the rule once.

The natural split is three private methods. readData parses the body, takes the data member and returns null for both the absent and the JSON null case. parseDataObject turns that element into one bean, and parseDataList turns it into a list of beans. The six public methods then only name their bean class. Since readData answers null for both cases, the two callers above it need a single null test each, and there is no longer a second place where the order of two conditions can be wrong.

I keep readData free of any catch. A body that is not a JSON object, a null string or malformed text still throws from there, and the try in parseDataObject or parseDataList catches it, prints it and returns null, which is what the six methods do with those bodies now. Only the absent key leaves the exceptional path. That distinction matters: I want quiet for an empty answer, not quiet for a corrupt one.

Wrong shapes need the same care. If data is an array where an object is expected, the present getAsJsonObject("data") fails on a cast and the catch yields null. In the new form data.getAsJsonObject() is called on the element itself, which refuses an array or a primitive with an exception of its own. The printed exception type is a different one, an IllegalStateException instead of a ClassCastException, but it is still printed and the result is still null. The same holds for an object under data when a list is wanted.

The list side has one behaviour that I must not lose. Each element goes through fromJsonElement, which turns a decode failure into null, and that null is added to the list. So {"data":[{},"x"]} given to parseUpDataList returns two entries today, a bean and then null. If parseDataList called gson.fromJson directly inside its loop, the string "x" would throw out of the loop and the whole list would collapse to null. I therefore keep fromJsonElement per element, and the same body still gives a bean and then null in a list of size 2.

An empty array also has to stay distinct from absent data. For {"data":[]} the loop body never runs and the freshly created list is returned, so the caller gets an empty ArrayList and not null. In the new code the list is created after the null test rather than before the parse, which has no visible effect, because no path returns the list before the loop has finished.

Callers rely on the public signatures, so names, parameters and return types stay. AboutActivity takes the result of parseUpDataList, AccountProActivity assigns parsePhoneVerList to an ArrayList of PhoneVerBean, and PraiseRankFragment and ContactAddFriendActivity use parseShare. The generic helper returns ArrayList<T> rather than List<T> for exactly that reason, so each public method can hand it straight back without a cast or a copy.

A Gson instance is still built per call, now inside the helpers. Sharing one instance is a separate question that this work has no need to settle, and I leave it alone. The remaining single-object parsers probably carry near copies of the same steps too, but they do not have the reversed test, so I keep them out of scope; they could move onto parseDataObject later if someone wants that.

Some comments describe the old accident and would become false. The inline remark in parseShareData explains that isJsonNull throws before the null test, and the Javadoc of parseAccountList says that an absent key throws and ends as null. Both have to describe the new rule. The comments on parseShare and parseSharePerson speak of a guard sequence that no longer stands in those methods, and the class header should say that a body without data is not a failure. No import changes, because every type the helpers use is already imported.

For tests I would pin the three bodies that matter for each of the two shapes: no data key, data as JSON null, and data of the wrong kind. All three give null; the first two must leave System.err untouched, which a test can check by redirecting the stream around the call, and the third must still print. Checking only the return value would pass on the present code as well, so the stream check is the one that actually guards the fix.

Beside that, one list test should hold the mixed array, asserting size 2 with a null second entry, and one should hold the empty array, asserting an empty list. Together they keep the shared list helper from quietly becoming stricter than the three methods it replaces. A single object test with {"data":{}} asserting a non-null bean rounds it off, since it shows that the new null test does not swallow an empty object.

@@ -2,8 +2,9 @@
  * Turns response body strings into beans with Gson. Most parse methods read the top-level "data"
  * member and decode it into a fixed bean class, either as one object or as a list. parseMap and
  * parseList decode the whole body untyped, and the from/list helpers do the same for any given
- * class. Each parse method builds its own Gson and the class keeps no state. Failures are printed
- * and end as null, as an empty collection or as null list entries, depending on the method.
+ * class. Every parse call builds its own Gson and the class keeps no state. Failures are printed
+ * and end as null, as an empty collection or as null list entries, depending on the method. A body
+ * without a "data" member is not a failure: it gives null and nothing is printed.
  */
 package com.fennoren.ziliao.http.api;
 
@@ -126,27 +127,12 @@
         return null;
     }
 
+    /**
+     * Absent data and JSON null data both give null without printing anything. An array or a
+     * primitive under data is printed as a failure and also gives null.
+     */
     public static GetShareDataBean parseShareData(String responseString) {
-        try {
-            JsonElement root = new JsonParser().parse(responseString);
-            // When data is JSON null, this returns null directly. When the key is absent, get
-            // returns null and isJsonNull throws NullPointerException before the == null test
-            // runs; the catch then returns null. Either way the result is null.
-            if (root.getAsJsonObject().get("data").isJsonNull() || root.getAsJsonObject().get("data") == null ) {
-                return null;
-            }
-            // getAsJsonObject throws if data is an array or a primitive, so those cases also end
-            // in the catch with null.
-            JsonObject dataNode = root.getAsJsonObject().getAsJsonObject("data");
-            if (dataNode == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            return fromJsonElement(gson, dataNode, GetShareDataBean.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return parseDataObject(responseString, GetShareDataBean.class);
     }
 
     /**
@@ -155,51 +141,15 @@
      * "x"] gives a list of size 2 whose second entry is null.
      */
     public static ArrayList<GetUpDataBean> parseUpDataList(String responseString) {
-        try {
-            ArrayList<GetUpDataBean> out = new ArrayList<GetUpDataBean>();
-            JsonElement root = new JsonParser().parse(responseString);
-            if (root.getAsJsonObject().get("data").isJsonNull() || root.getAsJsonObject().get("data") == null ) {
-                return null;
-            }
-            // An object under data makes getAsJsonArray throw, and the catch returns null.
-            JsonArray data = root.getAsJsonObject().getAsJsonArray("data");
-            if (data == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            for (JsonElement e : data) {
-                GetUpDataBean obj = fromJsonElement(gson, e, GetUpDataBean.class);
-                out.add(obj);
-            }
-            return out;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same steps as parseUpDataList without the separate null test on the array. An absent data
-     * key already throws at the isJsonNull test and ends as null.
+        return parseDataList(responseString, GetUpDataBean.class);
+    }
+
+    /**
+     * Same steps as parseUpDataList, with one AccountBean per element. Absent data and JSON null
+     * data both give null.
      */
     public static ArrayList<AccountBean> parseAccountList(String responseString) {
-        try {
-            ArrayList<AccountBean> out = new ArrayList<AccountBean>();
-            JsonElement root = new JsonParser().parse(responseString);
-            if (root.getAsJsonObject().get("data").isJsonNull() || root.getAsJsonObject().get("data") == null ) {
-                return null;
-            }
-            JsonArray data = root.getAsJsonObject().getAsJsonArray("data");
-            Gson gson = new Gson();
-            for (JsonElement e : data) {
-                AccountBean obj = fromJsonElement(gson, e, AccountBean.class);
-                out.add(obj);
-            }
-            return out;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return parseDataList(responseString, AccountBean.class);
     }
 
     public static AccountDetailBean parseAccountDetail(String responseString) {
@@ -285,23 +235,7 @@
      * element cannot be decoded.
      */
     public static ArrayList<PhoneVerBean> parsePhoneVerList(String responseString) {
-        try {
-            ArrayList<PhoneVerBean> out = new ArrayList<PhoneVerBean>();
-            JsonElement root = new JsonParser().parse(responseString);
-            if (root.getAsJsonObject().get("data").isJsonNull() || root.getAsJsonObject().get("data") == null ) {
-                return null;
-            }
-            JsonArray data = root.getAsJsonObject().getAsJsonArray("data");
-            Gson gson = new Gson();
-            for (JsonElement e : data) {
-                PhoneVerBean obj = fromJsonElement(gson, e, PhoneVerBean.class);
-                out.add(obj);
-            }
-            return out;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return parseDataList(responseString, PhoneVerBean.class);
     }
 
     /**
@@ -323,46 +257,18 @@
     }
 
     /**
-     * Same guard sequence as parseShareData, so JSON null data and an absent data key both end in
-     * null.
+     * Same steps as parseShareData, so JSON null data and an absent data key both give null
+     * without printing anything.
      */
     public static ShareBean parseShare(String responseString) {
-        try {
-            JsonElement root = new JsonParser().parse(responseString);
-            if (root.getAsJsonObject().get("data").isJsonNull() || root.getAsJsonObject().get("data") == null ) {
-                return null;
-            }
-            JsonObject dataNode = root.getAsJsonObject().getAsJsonObject("data");
-            if (dataNode == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            return fromJsonElement(gson, dataNode, ShareBean.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same guard sequence as parseShareData, decoding into SharePersonBean.
+        return parseDataObject(responseString, ShareBean.class);
+    }
+
+    /**
+     * Same steps as parseShareData, decoding into SharePersonBean.
      */
     public static SharePersonBean parseSharePerson(String responseString) {
-        try {
-            JsonElement root = new JsonParser().parse(responseString);
-            if (root.getAsJsonObject().get("data").isJsonNull() || root.getAsJsonObject().get("data") == null ) {
-                return null;
-            }
-            JsonObject dataNode = root.getAsJsonObject().getAsJsonObject("data");
-            if (dataNode == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            return fromJsonElement(gson, dataNode, SharePersonBean.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return parseDataObject(responseString, SharePersonBean.class);
     }
 
     /**
@@ -414,6 +320,45 @@
             map = new ArrayList<Map<String, String>>();
         }
         return map;
+    }
+
+    /**
+     * Decodes data as one object. Absent or JSON null data gives null quietly; a body that cannot
+     * be read, or data that is not an object, is printed and also gives null.
+     */
+    private static <T> T parseDataObject(String responseString, Class<T> classOfT) {
+        try {
+            JsonElement data = readData(responseString);
+            if (data == null) {
+                return null;
+            }
+            return fromJsonElement(new Gson(), data.getAsJsonObject(), classOfT);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * List form of parseDataObject. Elements go through fromJsonElement one by one, so a bad
+     * element becomes a null entry and does not lose the rest of the list.
+     */
+    private static <T> ArrayList<T> parseDataList(String responseString, Class<T> classOfT) {
+        try {
+            JsonElement data = readData(responseString);
+            if (data == null) {
+                return null;
+            }
+            ArrayList<T> out = new ArrayList<T>();
+            Gson gson = new Gson();
+            for (JsonElement e : data.getAsJsonArray()) {
+                out.add(fromJsonElement(gson, e, classOfT));
+            }
+            return out;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -482,6 +427,19 @@
     }
 
     /**
+     * Returns the top-level data member, or null when the key is absent or its value is JSON null.
+     * A body that is not a JSON object throws, and the calling parser handles that.
+     */
+    private static JsonElement readData(String responseString) {
+        JsonElement root = new JsonParser().parse(responseString);
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Reads one member as a string, so a number 12 becomes "12". Returns null when the object or
      * the member is missing. A member that is JSON null, an object or an array makes
      * getAsJsonPrimitive throw ClassCastException, which is not caught here.
